On the email sign-in screen, an error about the email or password stays up while the user corrects that field, until the next sign-in attempt. Once the field a message is about really changes, the message should go away. Unrelated errors should stay.

Both update handlers copy the state with only data replaced, so whatever error an earlier attempt left is carried along with every keystroke. The comments say so outright: the message stays until the next sign-in attempt. A user who has already fixed a malformed address therefore still reads that it is invalid, which makes a correct value look wrong.

Setting error to null on every update would be shorter, but it would also wipe errors that typing does nothing to resolve, such as a failed delivery or a failure after authentication. I prefer that each handler drops only the errors its own field can cause. For the email that is EmailNotValidException; for the password, PasswordLengthException and PasswordContainsBlankSpacesException. EmailOrPasswordIncorrectException belongs to both, since changing either value makes that verdict out of date. The types are already used in this class, so a takeUnless on state.error is enough and no new state field is needed.

The screen may well send an update with the text it already holds, for instance when a view is restored; that still has to be checked in the fragment. Clearing on such a repeat would hide a message nobody has acted on, so I compare the incoming value with the stored one first. A null error stays null, and loading is still not touched. The signatures of both handlers stay as they are, and the existing test that constructs SignInWithEmailViewModel has nothing to adapt for that.

Take a stored email "ann@" with EmailNotValidException in state. Today UpdateEmail with "ann@example.com" stores the new address and keeps the exception; afterwards the address is stored and error is null. Sending "ann@" again keeps the exception in both cases. With PasswordLengthException in state, the same email change leaves the error alone, and a changed password clears it. Tests should pin those cases, the shared exception from both sides, and an unrelated throwable surviving both updates.

@@ -154,12 +154,17 @@
         SignInWithEmailParams(data.email, data.password)
 
     /**
-     * Only the email changes; loading and error are kept, so an earlier error message stays until
-     * the next sign-in attempt.
+     * Stores the email and keeps loading. An error about the email is dropped once the value
+     * really changes; any other error stays until the next sign-in attempt.
      */
     private fun updateEmail(email: String) {
+        val emailChanged = email != state.data.email
         updateState(
             state.copy(
+                error = state.error.takeUnless {
+                    emailChanged && (it is EmailNotValidException ||
+                        it is EmailOrPasswordIncorrectException)
+                },
                 data = state.data.copy(
                     email = email
                 )
@@ -168,11 +173,17 @@
     }
 
     /**
-     * Same as updateEmail: the error shown from an earlier attempt is left in place.
+     * Same as updateEmail, but for errors about the password.
      */
     private fun updatePassword(password: String) {
+        val passwordChanged = password != state.data.password
         updateState(
             state.copy(
+                error = state.error.takeUnless {
+                    passwordChanged && (it is PasswordLengthException ||
+                        it is PasswordContainsBlankSpacesException ||
+                        it is EmailOrPasswordIncorrectException)
+                },
                 data = state.data.copy(
                     password = password
                 )
